Shares that sit behind a Windows domain cannot be opened. Sign-in always sends no domain, so a user name such as "OFFICE;name" or "OFFICE\name" is passed to the server whole, as if it were a local account, and authentication fails.

A domain written in front of the user name should reach NTLM as the domain, and the rest as the account. Plain user names must sign in exactly as they do today. URLs this entry hands out with credentials, such as the path and the parent entry, should keep the domain in the form ";" so they still sign in correctly.

Every connection this class makes is built with `new NtlmAuth(null, (String) auth.user, (String) auth.password)`. That happens once in `getSmbFile` and once in `listFiles`, where the connection is rebuilt with a trailing slash. The first argument is the domain, and it is hard-wired to null. Whatever the URL carried as the user name goes through unchanged as the account. A user on a domain network therefore has no way to state the domain. Typing "OFFICE;name" in the URL only makes the server look for a local account literally called "OFFICE;name". Nothing in the file treats that separator specially, so this is a plain gap in what the class can reach.

The fix belongs where the credentials are turned into an `NtlmAuth`. I don't want to touch `ShareInfo` or its parser, which other code probably relies on. The stored `auth.user` stays exactly what was parsed. The class only interprets it at the point of signing in. Children already receive a copy of `auth`, and `getParentFile` rebuilds entries from a URL with the credentials put back. Interpreting the user name at sign-in time therefore covers every entry, however it was created.

The separator rule relies on Windows account names never containing ';' or '\'. That makes it safe to treat either one as the end of a domain. The existing user names that work today contain neither, so for them nothing changes. The domain comes back null, and the account comes back as the full stored string. That means `NtlmAuth(null, "name", "pw")`, exactly as now. A null user also still gives a null domain and a null account, so the anonymous case is untouched.

';' is the form commonly used in SMB URLs, so I look for it first. Only when there is no ';' do I fall back to the first '\'. A leading separator, as in ";name", leaves an empty domain. I turn that into null, since an empty domain string is not a meaningful request. The account is then "name". A trailing separator, as in "OFFICE;", gives domain "OFFICE" and an empty account. That is a malformed entry, and I let the server reject it rather than guess.

I put the parsing in small private helpers: one finds the separator, one returns the domain, and one returns the account. A fourth builds the `NtlmAuth`, so that `getSmbFile` and `listFiles` cannot drift apart. Today those two calls are identical copies. If I changed only one of them, a directory listing would quietly authenticate differently from the entry itself. That would break exactly at the point where a domain share is browsed. Keeping the helpers private means no new public name appears that callers might start depending on.

`addCredentials` needs attention too. It writes `auth.user` into the URL verbatim, and both `getPath` and `getParentFile` use its output. A backslash is not a character that belongs in the authority of a URL. `Uri.parse` in `getUri` is not affected, since that path uses the bare URL. But a parent entry built from "smb://OFFICE\name:pw@host/share/" relies on the URL parser splitting it correctly. So when a domain is present, I write it back as "DOMAIN;account". A user name without a domain is written as its account name, which for every ordinary name is the stored string unchanged.

This means callers see a difference in only two cases. When the stored user used a backslash, `getPath` and `getParentFile` now show a semicolon instead. The other case is ";name", where the empty domain disappears. I still have to check that `ShareInfo.parse` keeps the ';' inside the user part rather than treating it as a delimiter. If it does, a parent entry parses back to the same domain and account.

For example, take stored user "OFFICE;name" with password "pw" and the URL "smb://host/share/". Today `getSmbFile` builds `NtlmAuth(null, "OFFICE;name", "pw")`, and `addCredentials` returns "smb://OFFICE;name:pw@host/share/". With the new lines, the connection gets `NtlmAuth("OFFICE", "name", "pw")`, and the URL stays "smb://OFFICE;name:pw@host/share/". The second example is stored user "OFFICE\name". Today that gives `NtlmAuth(null, "OFFICE\name", "pw")` and a URL containing a raw backslash. Afterwards it gives `NtlmAuth("OFFICE", "name", "pw")` and "smb://OFFICE;name:pw@host/share/".

`getFullPath` strips everything up to the last '@' before the first '/' after the host. A ';' in the credentials doesn't affect that. So the credential-free paths used for logging and display keep working without change. `getDisplayPath` never had the credentials in it in the first place.

I leave the `smbProperties` table alone. There is probably a client-wide domain setting available there. But that would apply one domain to every server the app talks to. It would also change a setting the whole shared `CifsContext` depends on. The domain belongs to the particular credentials of a particular entry, which is where the URL puts it.

The comments need to follow the change. The comment in `getSmbFile` says authentication uses "a null domain". That becomes false, so I rewrite it to say the domain and account come from the stored user name. The class header and the javadoc on `auth` should mention that the user may carry a domain prefix. The comment in `getParentFile` should say the domain travels back in the URL along with the rest of the credentials.

One trap in writing those comments is Java's handling of unicode escapes. They are processed even inside comments, so a backslash followed directly by 'u' would stop the file compiling. I keep every backslash in the comments away from a 'u' and write the examples as "DOMAIN\account". In the code itself, the separator is the char literal '\\', which is fine.

A test should pin down several cases. A plain name must produce a null domain and the same account. "OFFICE;name" and "OFFICE\name" must both produce domain "OFFICE" and account "name". ";name" must produce a null domain. A null user must leave domain, account and password as today. Another test should check that `addCredentials` returns the same string as now for a plain name and rewrites the backslash form into the semicolon form. A last one should check that an entry created by `listFiles` after the trailing-slash rebuild authenticates with the same split credentials as `getSmbFile`.

@@ -4,7 +4,9 @@
  * parent's credentials and takes an existing connection. Almost every operation first calls
  * getSmbFile, which builds the connection on demand through a shared CifsContext configured from
  * static properties; most methods return null, false or 0 when that yields null. getPath and
- * getParentFile carry user:password in the URL, while getFullPath and getDisplayPath omit it.
+ * getParentFile carry user:password in the URL, while getFullPath and getDisplayPath omit it. A
+ * domain account may be given as DOMAIN;account (DOMAIN\account is accepted too and written back
+ * with the semicolon); sign-in passes the domain to NTLM separately from the account name.
  * Modified time, length and canonical path are cached in inherited fields after the first read.
  */
 package app.core;
@@ -21,6 +23,7 @@
 public final class SambaFile extends FileEntry3 {
     /**
      * User, password, host, port, share and path parsed from the URL; children receive a copy.
+     * The user may start with a domain followed by ';' or '\', which sign-in splits off.
      */
     public final ShareInfo auth;
     /**
@@ -95,17 +98,65 @@
 
     public final String addCredentials(String url) {
         int indexOf = url.indexOf("//");
-        return (indexOf == -1 || ((String) auth.user) == null || ((String) auth.password) == null) ? url : "smb://" + ((String) auth.user) + ":" + ((String) auth.password) + "@" + url.substring(indexOf + 2);
+        if (indexOf == -1 || ((String) auth.user) == null || ((String) auth.password) == null) {
+            return url;
+        }
+        // A domain goes into the URL in the DOMAIN;account form, since a backslash does not
+        // belong in a URL; a user name without a domain is written as its account name.
+        String domain = userDomain();
+        String user = domain != null ? domain + ";" + userAccount() : userAccount();
+        return "smb://" + user + ":" + ((String) auth.password) + "@" + url.substring(indexOf + 2);
+    }
+
+    /**
+     * Windows account names cannot contain ';' or '\', so the first ';' in the stored user name,
+     * or failing that the first '\', separates a domain from the account. Returns -1 when there
+     * is neither.
+     */
+    private static int domainSeparator(String user) {
+        if (user == null) {
+            return -1;
+        }
+        int semicolon = user.indexOf(';');
+        return semicolon != -1 ? semicolon : user.indexOf('\\');
+    }
+
+    /**
+     * The domain in front of the separator, or null when there is none or it is empty, which
+     * leaves the choice of domain to the server.
+     */
+    private String userDomain() {
+        String user = (String) auth.user;
+        int separator = domainSeparator(user);
+        return separator > 0 ? user.substring(0, separator) : null;
+    }
+
+    /**
+     * The account name after the separator; a user name without one, or a null user, comes back
+     * unchanged.
+     */
+    private String userAccount() {
+        String user = (String) auth.user;
+        int separator = domainSeparator(user);
+        return separator == -1 ? user : user.substring(separator + 1);
+    }
+
+    /**
+     * NTLM credentials with the domain and account passed separately, so a domain account signs
+     * in as itself instead of as a local name containing the separator.
+     */
+    private NtlmAuth newAuth() {
+        return new NtlmAuth(userDomain(), userAccount(), (String) auth.password);
     }
 
     public final SmbUrlConnection getSmbFile() {
         if (smbFile == null) {
             initContext(false);
             try {
-                // NTLM authentication with a null domain plus the stored user and password; on
-                // failure the error is logged and the field stays null, so the next call tries
-                // again.
-                smbFile = new SmbUrlConnection(smbUrl, new NtlmAuth(null, (String) auth.user, (String) auth.password));
+                // NTLM authentication with the domain and account taken from the stored user name
+                // (a null domain when it has none) plus the stored password; on failure the error
+                // is logged and the field stays null, so the next call tries again.
+                smbFile = new SmbUrlConnection(smbUrl, newAuth());
             } catch (Exception e) {
                 Log.e("app.files", "Failed to get SmbFile", e);
             }
@@ -327,8 +378,8 @@
             return null;
         }
         String r = smbFile.getParentUrl();
-        // Returns null at the network root; otherwise the new entry gets the credentials back in
-        // its URL so that it can authenticate.
+        // Returns null at the network root; otherwise the new entry gets the credentials, domain
+        // included, back in its URL so that it can authenticate.
         if (r.equals("smb://") || r.equals("smb:/")) {
             return null;
         }
@@ -377,7 +428,7 @@
             // Appends "/" so the URL names a directory before listing, rebuilding the connection
             // with the same credentials.
             if (!smbFile.getName().endsWith("/")) {
-                smbFile = new SmbUrlConnection(smbFile.getUrl() + "/", new NtlmAuth(null, (String) auth.user, (String) auth.password));
+                smbFile = new SmbUrlConnection(smbFile.getUrl() + "/", newAuth());
             }
             SmbUrlConnection[] children = smbFile.listFiles();
             if (children != null) {
